The personal area reads the current user and the settings only once, when its view is created. If someone opens settings from there, changes their name or avatar and comes back to the same view, the old data is still on screen. The guide option has the same problem when its setting changes.

Whenever the user returns to the personal area, it should show the current avatar, name and guide option. If there is no user any more, the avatar should go back to its initial picture. The screen-enter analytics event must still be logged only once per created view.

At present createView does everything in one pass. It reads userManager.userDatabaseObject, starts an avatar load if that object is not null, writes the name, logs SCREEN_PERSONAL_AREA and sets the visibility of two options. None of these lines registers anything that would run later, so the view is a snapshot of the moment it was created. This component is also the place from which people leave to change that data: a click on the accesses option calls openSettings. That probably opens another screen on top of this one, so the view survives and is simply uncovered again.

Two sets of values go stale. The avatar and name come from the user object, and the guide option comes from SettingsManager.instance().isGuideVisible. The accesses option depends only on isCurrentProject for two fixed names, and the project probably does not change while a view is alive. I therefore leave that check in createView and move only the user data and the guide option into a private showProfile, which can run repeatedly.

Next I need a signal that the user is back. The obvious choice, a resume callback on the component, would depend on what BaseComponent offers and when it calls it, which I would have to check first. The view itself gives me enough. Returning from another activity or closing a dialog gives the window focus again, and ViewTreeObserver reports that through OnWindowFocusChangeListener. If the page is instead swapped inside the same activity, the window keeps its focus, but the view is detached and attached again, and OnAttachStateChangeListener reports that.

Using both signals carelessly would refresh twice for one return. A view attached to a window without focus receives a focus callback shortly afterwards, while a view attached to a window that already has focus probably receives none. So the attach callback calls showProfile only when hasWindowFocus() is true, and otherwise leaves the work to the focus callback. The focus callback ignores the loss of focus. The focus listener is registered on attach and removed on detach, so the window's observer does not hold on to this component after its view has gone.

Running the same code again exposes a case that a single pass never had to handle. Today, when the user object is null, the avatar is left alone, which is right for a freshly inflated view because it still shows whatever the layout gave it. On a later run the avatar may already hold the previous user's picture, and leaving it alone would put that picture next to an empty name. The null case therefore needs a branch of its own.

In that branch I first call Glide's clear on the avatar, because a load for the previous user may still be running and could deliver its picture afterwards. Clearing does not bring back the drawable from the layout, though, so createView stores that drawable in emptyAvatar before the first load starts, and the null branch sets it again. For a new view with no user, nothing has been loaded and the drawable being set is the one already there, so the result looks the same as today.

Take a user whose name is "Anna" when the view is created and "Maria" after a visit to settings. Under the present lines nameText is set to "Anna" once and still says "Anna" after the return. With the change, the window regains focus, showProfile reads the user object again and nameText becomes "Maria", provided that userDatabaseObject returns the updated data by then. Similarly, if isGuideVisible goes from true to false in the meantime, the guide option stays on screen today and is hidden after the change.

The analytics call stays in createView and does not move into showProfile. Focus also returns after small interruptions such as a closed dialog, and counting each of those as a screen entry would distort the statistics. One created view therefore still logs one SCREEN_PERSONAL_AREA event. The only shift is that the guide option is now set just before that event instead of after it, which does not affect the event's argument.

The cost is one more read of the user object and one more avatar request each time focus comes back, plus one soon after creation. createView already does the same reads on the same thread, and Glide probably answers an unchanged avatar from its memory cache. I considered comparing the old and new user objects to skip the avatar load, but I do not know whether DataObject compares by content, and a wrong answer there would bring the stale picture back. The comment on userManager says that it is used by createView and logout, so it has to mention showProfile as well, and the header should describe the refresh.

A test should create the view with one user, swap the user object and the guide setting, deliver a focus gain, and expect the new name and visibility with only one screen-enter event. A second case should make the user null and expect an empty name and the initial drawable. A third should detach the view and check that a later focus change triggers no further read. The public methods keep their signatures, so the click listeners that call openSettings, openGuide, sendSupportEmail and logout are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile area. createView loads the avatar and name from the current user's
  * database object, logs a screen-enter analytics event, and shows or hides two options by project
- * and by settings. The public methods are made available to the layout through binding.component;
- * they open settings or the guide, start a support email, or log out.
+ * and by settings. The avatar, the name and the option that depends on settings are read again
+ * each time the user returns to the view. The public methods are made available to the layout
+ * through binding.component; they open settings or the guide, start a support email, or log out.
  */
 package biz.i20.campuzcore.component
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import app.view.setVisibleOrGone
 import biz.i20.campuzcore.R
@@ -26,6 +28,7 @@
 import biz.i20.campuzcore.util.ZalveroUtils2
 import biz.i20.data.database.entity.DataObject
 import biz.i20.data.database.education.UserProfile
+import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 
 /**
@@ -36,10 +39,15 @@
     companion object
     
     /**
-     * Resolved once, when the component is constructed, and used by both createView and logout.
+     * Resolved once, when the component is constructed, and used by both showProfile and logout.
      */
     private val userManager: UserManager = UserManager.getCurrent()
     private lateinit var binding: ComponentUserProfileBinding
+
+    /**
+     * The picture that the layout gives the avatar, shown again when there is no user any more.
+     */
+    private var emptyAvatar: Drawable? = null
 
     fun openSettings() {
         launchPick(ActionFactory.contentAction())
@@ -76,20 +84,61 @@
         val inflater = LayoutInflater.from(ctx)
         binding = DataBindingUtil.inflate(inflater, R.layout.component_user_profile, group, false)
         binding.component = this
+        // Has to be read before the first avatar load replaces it.
+        emptyAvatar = binding.avatar.drawable
+        showProfile(ctx)
+        binding.root.addOnAttachStateChangeListener(ProfileRefresher(ctx))
+        BmAnalyticsManager.logScreenEnter("SCREEN_PERSONAL_AREA")
+
+        // The accesses option is hidden for two specific projects.
+        binding.optionAccesses.setVisibleOrGone(!ZalveroUtils2.isCurrentProject("sinergy") && !ZalveroUtils2.isCurrentProject("football"))
+        return binding.root
+    }
+
+    /**
+     * Fills in everything that can change while the view exists: the avatar, the name and the
+     * guide option, which follows the isGuideVisible setting. Runs repeatedly for the same view.
+     */
+    private fun showProfile(ctx: Context) {
         val user = userManager.userDatabaseObject
-        // With no user database object the avatar is not loaded and the name text is set to null.
+        // With no user database object the avatar returns to its initial picture and the name text
+        // is set to null.
         if (null != user) {
             val glide: RequestBuilder<Drawable> = AvatarLoader.loadUserImage(ctx, user)
             glide.into(binding.avatar)
+        } else {
+            // Also stops a load that is still running for the previous user.
+            Glide.with(ctx).clear(binding.avatar)
+            binding.avatar.setImageDrawable(emptyAvatar)
         }
         val profile = user?.let { UserProfile(it) }
         binding.nameText.text = profile?.name
-        BmAnalyticsManager.logScreenEnter("SCREEN_PERSONAL_AREA")
+        binding.optionGuide.setVisibleOrGone(SettingsManager.instance().isGuideVisible)
+    }
 
-        // The accesses option is hidden for two specific projects; the guide option follows the
-        // isGuideVisible setting.
-        binding.optionAccesses.setVisibleOrGone(!ZalveroUtils2.isCurrentProject("sinergy") && !ZalveroUtils2.isCurrentProject("football"))
-        binding.optionGuide.setVisibleOrGone(SettingsManager.instance().isGuideVisible)
-        return binding.root
+    /**
+     * Calls showProfile when the user returns to the view, either because its window regains focus
+     * or because the view is attached again to a window that already has it.
+     */
+    private inner class ProfileRefresher(private val ctx: Context) :
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // Without focus yet, the refresh is left to onWindowFocusChanged.
+            if (v.hasWindowFocus()) {
+                showProfile(ctx)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                showProfile(ctx)
+            }
+        }
     }
 }
